Each gesture callback in the standard gesture forwarding class passes a bare number to the detector to ask whether it may proceed, and the only key to those numbers is a prose list in the header comment. Checking that fling really asks about fling means matching digits against that sentence by hand, and nothing ties the two together. The conversion of the detector's listener is also spelled out afresh in all nine callbacks. Please rework the class so every callback reads plainly and each fact is stated once. Gating, codes, return values and forwarded arguments must stay exactly as they are.

The class has nine callbacks, all of the same shape: ask detector.shouldHandle about a number, and if the answer is yes, cast detector.listener to StandardGestureListener and forward the arguments. The seven boolean callbacks do it in one && expression, while onLongPress and onShowPress use an if block. The behaviour is sound. What is weak is that the meaning of 0, 5, 6, 7, 8, 9, 10, 11 and 12 lives only in the header comment, away from the calls that use them.

That matters because a wrong digit here is nearly undetectable. If onDown asked about 8 instead of 9, it would still compile and would probably work most of the time, failing only when the detector treats down and show press differently. The order of the callbacks does not help either: onLongPress with 6 comes first, onScroll with 0 follows it, and onShowPress with 8 comes last, after 12. A reader has to go back to the header for every one.

So I give each code a name in the class itself, as private int constants with their present values, and have each callback pass the name. CODE_FLING inside onFling can be checked at a glance, and a mismatch such as CODE_DOWN inside onShowPress stands out in review. The number list then leaves the header, which points to the constants instead. Keeping both would leave two lists that can drift apart. The rest of the header, on the short-circuiting && and on void callbacks doing nothing, remains true.

The second repetition is the cast. Nine copies of the same parenthesised expression push the interesting part of each line, the forwarded call, far to the right. I move it into a private listener() method. The tempting alternative is to cast once, early on, and keep the result in a field, but that would change behaviour. StandardGestureDetector creates this wrapper with itself as the argument while it builds its GestureDetector, so its listener is probably not set yet, and it may be replaced later. Reading detector.listener afresh on every call has to stay, and the comment on the new method says so.

I also consider going further and funnelling everything through one generic dispatch method that takes a code and a lambda. It would remove the repeated shouldHandle calls, but it would create a capturing object for every scroll event, and it would need two forms, one for boolean callbacks and one for void. The explicit && line is already short once the number and the cast are tidied, so I leave the control flow alone.

Order of evaluation is the detail to protect. Today the cast happens only after shouldHandle returns true, because it sits to the right of && or inside the if. With listener() in the same position this still holds: a rejected callback never touches the listener field. An accepted callback whose listener has the wrong type still fails with ClassCastException, at the moment of the call, and an accepted callback with a null listener still fails when the method is invoked on it.

Take a fling that the detector rejects. Under the present lines onFling calls shouldHandle(7), gets false, and returns false without reading the listener. Under the new lines it calls shouldHandle(CODE_FLING), which is 7, gets false, and returns false in the same way. Now take a double tap that the detector accepts and whose listener returns true. Today shouldHandle(10) is true, the listener is cast, and its onDoubleTap result, true, is returned. Afterwards CODE_DOUBLE_TAP is 10, listener() performs the same cast, and the result is again true.

The codes run 0 and then 5 to 12. The missing 1 to 4 probably belong to other gestures handled elsewhere, so I do not renumber anything, and the comment above the constants warns that the values have to agree with what the detector's side expects. It still has to be checked whether the program already publishes names for these same numbers. If it does, these private ones could later be defined from them, but the values would be identical. The comment on the detector field also needs a small correction, since the cast now goes through listener().

A test should pin the pairing itself: with a detector that accepts exactly one code at a time, only the matching callback reaches the listener, for all nine. It should also check that a rejected boolean callback returns false, that an accepted one returns whatever the listener returns, and that swapping the detector's listener between two events sends the second event to the new one. That last case guards against someone caching the result of listener().

@@ -1,7 +1,6 @@
 /*
  * Forwards each gesture callback to the detector's listener only when detector.shouldHandle
- * accepts that callback's numeric code: 0 scroll, 5 single tap up, 6 long press, 7 fling, 8 show
- * press, 9 down, 10 double tap, 11 double-tap event, 12 single tap confirmed. The boolean
+ * accepts that callback's numeric code, one of the CODE_ constants below. The boolean
  * callbacks use a short-circuiting &&, so a rejected code returns false without calling the
  * listener. The void callbacks simply do nothing.
  */
@@ -10,59 +9,81 @@
 import android.view.MotionEvent;
 
 public final class GestureListenerWrapper implements StandardGestureListener {
+    /*
+     * Codes passed to detector.shouldHandle, one per callback. The detector's side knows these
+     * gestures by the same numbers, so a value must not be changed here alone.
+     */
+    private static final int CODE_SCROLL = 0;
+    private static final int CODE_SINGLE_TAP_UP = 5;
+    private static final int CODE_LONG_PRESS = 6;
+    private static final int CODE_FLING = 7;
+    private static final int CODE_SHOW_PRESS = 8;
+    private static final int CODE_DOWN = 9;
+    private static final int CODE_DOUBLE_TAP = 10;
+    private static final int CODE_DOUBLE_TAP_EVENT = 11;
+    private static final int CODE_SINGLE_TAP_CONFIRMED = 12;
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         // A long press has no return value, so a rejected one is dropped silently.
-        if (detector.shouldHandle(6)) {
-            ((StandardGestureListener) detector.listener).onLongPress(motionEvent);
+        if (detector.shouldHandle(CODE_LONG_PRESS)) {
+            listener().onLongPress(motionEvent);
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return detector.shouldHandle(0) && ((StandardGestureListener) detector.listener).onScroll(e1, e2, distanceX, distanceY);
+        return detector.shouldHandle(CODE_SCROLL) && listener().onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return detector.shouldHandle(7) && ((StandardGestureListener) detector.listener).onFling(e1, e2, velocityX, velocityY);
+        return detector.shouldHandle(CODE_FLING) && listener().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return detector.shouldHandle(5) && ((StandardGestureListener) detector.listener).onSingleTapUp(motionEvent);
+        return detector.shouldHandle(CODE_SINGLE_TAP_UP) && listener().onSingleTapUp(motionEvent);
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        return detector.shouldHandle(9) && ((StandardGestureListener) detector.listener).onDown(motionEvent);
+        return detector.shouldHandle(CODE_DOWN) && listener().onDown(motionEvent);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        return detector.shouldHandle(10) && ((StandardGestureListener) detector.listener).onDoubleTap(motionEvent);
+        return detector.shouldHandle(CODE_DOUBLE_TAP) && listener().onDoubleTap(motionEvent);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return detector.shouldHandle(11) && ((StandardGestureListener) detector.listener).onDoubleTapEvent(motionEvent);
+        return detector.shouldHandle(CODE_DOUBLE_TAP_EVENT) && listener().onDoubleTapEvent(motionEvent);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        return detector.shouldHandle(12) && ((StandardGestureListener) detector.listener).onSingleTapConfirmed(motionEvent);
+        return detector.shouldHandle(CODE_SINGLE_TAP_CONFIRMED) && listener().onSingleTapConfirmed(motionEvent);
     }
 
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
-        if (detector.shouldHandle(8)) {
-            ((StandardGestureListener) detector.listener).onShowPress(motionEvent);
+        if (detector.shouldHandle(CODE_SHOW_PRESS)) {
+            listener().onShowPress(motionEvent);
         }
     }
 
     /**
-     * Shared by every callback: its shouldHandle gates the call, and its listener field, cast on
-     * each call, receives it.
+     * The detector's current listener. Read and cast afresh for each accepted callback, never
+     * kept, so a listener set on the detector later is the one that is called.
+     */
+    private StandardGestureListener listener() {
+        return (StandardGestureListener) detector.listener;
+    }
+
+    /**
+     * Shared by every callback: its shouldHandle gates the call, and its listener field, reached
+     * through listener(), receives it.
      */
     public final StandardGestureDetector detector;
 
